The share screen's tests pin down only part of what the screen promises. The message is checked for one best time, 83450, which needs no padding, so a time such as 1:05.07 could come out wrong unnoticed. The number typed into the box is always the same one. The No and Cancel paths only check that run() returns 5, not that no text goes out, and the German case never checks the recipient or the return value. The tests also leave German or a swapped System.out behind if a check fails midway. Close these gaps.

Today the English and German tests go through one helper, send(), which swaps System.out for a byte buffer, presses Yes on the confirm form, types 5550100 into the number box and presses Send. A finally block puts the real stream back. The English case then checks the recipient, the word "Download", the formatted time 1:23.45 with string 111, and that run() returns 5. The German case sets Game.language to 1 and checks the German wording. It then resets the language by hand, but only after send() has returned. The third case presses No, then after start() again presses Yes and Cancel, and checks run() each time.

Several things the screen is responsible for are left open. The only time ever formatted is 83450. Its seconds part, 23, has two digits already and its hundredths, 45, too. A formatter that forgot to pad would still print 1:23.45, so a best time of 65070 ms could come out as 1:5.7 and nothing would fail. The same helper also hides how leftover milliseconds are handled. The existing comment says 450 ms is 45 hundredths, which would be equally true whether the code divides or rounds. A time ending in 9 ms tells the two apart: 125009 ms is 125 s and 9 ms, which is 2:05.00 if the hundredths are cut off and 2:05.01 if they are rounded. I want the test to say truncation, because hundredths that can run ahead of the real time would be odd for a best time, and the comment about 45 hundredths reads as a plain division.

The recipient is also weakly pinned. Every send uses 5550100, so a screen that ignored the box and sent to a fixed number would pass. A second number, 0123456, is enough to show that the typed text is used. I keep it to digits, since a phone-number box may reject other characters.

The No and Cancel paths are the real gap. run() returning 5 says the screen has finished, but it does not say nothing was sent. A screen that sent the text and then returned would pass today. Since SMS.send prints "SMS to <number>: <text>", the right check is that nothing containing "SMS to" was printed on those paths. For that I need System.out captured there too, not just inside send().

That is why I move the capture out of send() and into the fixture. setUp saves the real stream and installs a buffer after share.start(), so nothing printed while the screen starts ends up in the buffer. A new @After method restores the stream and sets Game.language back to 0. JUnit runs it even when an assertion fails. That replaces both the finally block and the manual reset in the German case, and it also covers a failure inside send() itself, which the German case never did, since its reset comes after send() returns. The comments that describe the finally block and the manual reset become false, so they go. I also fix the header sentence about send() capturing output so it says where the capture now lives and what the No and Cancel paths must not print.

send() keeps its name and its default number, and a send(String) overload takes the number to type. It clears the buffer first, so a test that starts over and sends again only sees the latest message. For the formatting cases, setUp has already called start() with 83450 in place, and the screen probably reads the best time when it builds its message, but that still has to be checked. To stay safe the new cases set Game.bestTimes[1] and then start the screen again. The third case already shows that pattern: start() followed by fetching confirmForm and numberBox again through Emulator.field. I put that into a small restart() helper that refreshes the confirm and number fields. The third case uses it too, so its second path reads the same way as the new ones, and its comment changes to match.

The German case gets what the English case has. It checks that the message starts with "SMS to 5550100: " and that run() returns 5 afterwards, besides the existing check on "Lade Dir" and "1:23.45 im" with string 111. No check is dropped or loosened anywhere. The English case stays as it is, now with its output captured by the fixture rather than the helper.

Under the present tests, a best time of 65070 is never sent, so the missing padding is invisible. Under the new cases, the screen must produce "1:05.07 on " plus string 111: 65 s is one minute and 5 seconds padded to 05, and 70 ms is 7 hundredths padded to 07. For 125009 it must produce "2:05.00 on " plus string 111. If the formatter rounds, the message reads 2:05.01 and the case fails, which is exactly the behaviour I want the test to decide.

For edge cases, bestTimes[1] is set back to 83450 by setUp before every case, so the formatting cases cannot leak into each other. The buffer is new in every setUp. The language reset in tearDown makes the order of cases irrelevant. The new imports are org.junit.After and assertFalse. Everything else is already imported: PrintStream, ByteArrayOutputStream, Form and TextBox.

@@ -2,11 +2,13 @@
  * Checks the screen that offers to text a best time: Yes or No on the confirm form, then Send or
  * Cancel on the number box. It also checks that the message follows Game.language. setUp fixes the
  * player, track 1 and a best time of 83450, and every path is expected to end with run() returning
- * 5. send() captures System.out, because SMS.send prints "SMS to <number>: <text>".
+ * 5. setUp captures System.out and tearDown puts it back, because SMS.send prints
+ * "SMS to <number>: <text>"; the No and Cancel paths must print nothing of the kind.
  */
 package racer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -16,6 +18,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextBox;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -24,6 +27,8 @@
     private ShareScreen share;
     private Form confirm;
     private TextBox number;
+    private PrintStream realOut;
+    private ByteArrayOutputStream printed;
 
     @Before
     public void setUp() throws Exception {
@@ -36,6 +41,23 @@
         share.start();
         confirm = (Form) Emulator.field(share, "confirmForm");
         number = (TextBox) Emulator.field(share, "numberBox");
+        realOut = System.out;
+        printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a check fails, so neither the captured output nor German leaks into
+        // other cases.
+        System.setOut(realOut);
+        Game.language = 0;
+    }
+
+    private void restart() throws Exception {
+        share.start();
+        confirm = (Form) Emulator.field(share, "confirmForm");
+        number = (TextBox) Emulator.field(share, "numberBox");
     }
 
     private void command(String name, Object on) throws Exception {
@@ -44,17 +66,14 @@
     }
 
     private String send() throws Exception {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The finally block puts the real System.out back even if a command throws.
-        System.setOut(new PrintStream(printed));
-        try {
-            command("yesCommand", confirm);
-            number.setString("5550100");
-            command("sendCommand", number);
-        } finally {
-            System.setOut(out);
-        }
+        return send("5550100");
+    }
+
+    private String send(String to) throws Exception {
+        printed.reset();
+        command("yesCommand", confirm);
+        number.setString(to);
+        command("sendCommand", number);
         return printed.toString();
     }
 
@@ -73,21 +92,47 @@
     public void germanLocaleSendsTheGermanText() throws Exception {
         Game.language = 1;
         String sms = send();
-        // The language goes back to 0 before asserting, so a failed check does not leave German
-        // for other cases.
-        Game.language = 0;
+        assertTrue(sms, sms.startsWith("SMS to 5550100: "));
         assertTrue(sms, sms.contains("Lade Dir") && sms.contains("1:23.45 im " + Game.getString(111)));
+        assertEquals(5, share.run());
+    }
+
+    @Test
+    public void sendUsesTheNumberTyped() throws Exception {
+        String sms = send("0123456");
+        assertTrue(sms, sms.startsWith("SMS to 0123456: "));
+        assertEquals(5, share.run());
+    }
+
+    @Test
+    public void shortSecondsAndHundredthsArePadded() throws Exception {
+        // 65070 ms is 65 s, shown as 1:05, and 70 ms is 7 hundredths, giving 1:05.07.
+        Game.bestTimes[1] = 65070;
+        restart();
+        String sms = send();
+        assertTrue(sms, sms.contains("1:05.07 on " + Game.getString(111)));
+    }
+
+    @Test
+    public void leftoverMillisecondsAreDropped() throws Exception {
+        // 125009 ms is 125 s, shown as 2:05, and 9 ms is no whole hundredth, giving 2:05.00.
+        Game.bestTimes[1] = 125009;
+        restart();
+        String sms = send();
+        assertTrue(sms, sms.contains("2:05.00 on " + Game.getString(111)));
     }
 
     @Test
     public void noAndCancelReturnToo() throws Exception {
         command("noCommand", confirm);
+        assertFalse(printed.toString(), printed.toString().contains("SMS to"));
         assertEquals(5, share.run());
-        // start() again before the second path, with the form and box fetched again from the
-        // screen's fields.
-        share.start();
-        command("yesCommand", Emulator.field(share, "confirmForm"));
-        command("cancelCommand", Emulator.field(share, "numberBox"));
+        // restart() before the second path fetches the form and box again from the screen's
+        // fields.
+        restart();
+        command("yesCommand", confirm);
+        command("cancelCommand", number);
+        assertFalse(printed.toString(), printed.toString().contains("SMS to"));
         assertEquals(5, share.run());
     }
 }
